The handler that turns scan results into junk lists is harder to change than it should be. The memory and APK scans each spell out the same finishing steps separately, so a change to how a scan completes has to be made twice. The memory scan also totals second-level file sizes, twice in a row, for entries that never exist, and message codes are bare numbers. Rework it so completion is defined once, the pointless totalling is gone and the codes are readable. Messages, their order and contents, and stored results must stay exactly as today.

What strikes me first in handleMessage is how much of it is about finishing rather than about scanning. Once the memory branch has its arrayList and hashMap, it builds a ScanFileBean, fills in the junk type and the two collections, puts the bean in presenter.scanResultMap, calls JunkCleanManager.sendCleanResult, removes the type from presenter.threadMap and posts 10002 if that map is now empty. The APK branch does the same steps in the same order. The only real difference is IJunkType.MEMORY against IJunkType.APK_FILE.

That duplication matters because the steps are order-sensitive. The bean is stored before the result is sent, and the type leaves threadMap only after both. If someone adjusts one branch and forgets the other, the two scans complete differently and nothing in the code points it out. Even local names have drifted: one branch calls the presenter junkCleanManager1 and the other junkCleanManager for the same job.

The second problem is in the loop over hashMap.keySet(). For each surviving item it fetches a List from hashMap and, if that list has entries, computes each entry's size, sums them, writes the total back to the item and unchecks the item when the total is zero. Then the same block appears again, word for word. Even if the list did have contents, the second pass would repeat the computeFileSize calls and assign the total again.

More to the point, the list never has contents. The map is created fresh at the top of the memory branch, and the only put in front of this loop is hashMap.put(junkCleanInfo1, null). Every value is therefore null, so list != null is false for every key and neither block runs. A reader still has to work that out, and is likely to come away believing that memory items have children whose sizes are rolled up here.

I consider keeping one copy of the totalling in case second-level entries arrive some day. I decide against it. Nothing in this branch supplies such entries, and the message posted for the item puts an explicit null under result_secondItemInfo anyway, so a future feature would have to rework this spot regardless. Dropping both copies leaves the item's size and checked state exactly as they are when the loop reaches it, which is what happens already.

For completion I want one private method that takes the junk type, the item list and the second-item map, and performs the whole sequence. Each branch then ends in a single call. I keep the parameter types as the branches declare them, ArrayList<JunkCleanInfo> and a raw HashMap, so that the setters and sendCleanResult receive arguments of the same static types as now. Tightening the generics would drag in declarations on other classes and is not needed here.

Posting a single item gets its own method too. Building the Bundle with fileType, result_ItemInfo and result_secondItemInfo is a self-contained piece of work, and with it gone the loop reads as what it is: filter the package, otherwise announce the item. The Bundle keys and the null entry stay as they are, since whatever receives message 10004 probably reads them by those names.

I could go further and merge the two branches into one generic routine with a converter for each kind of source object. The code argues against that. The memory branch filters packages and posts a 10004 message per surviving item, while the APK branch's own finishing lines follow directly on the loop that fills its collections. A shared routine would need flags for those differences and would be harder to follow than two short branches that share an ending.

The numbers are the last part. 30102 and 20401 select the branches, 10004 announces an item, 10002 says that everything is done, and 20401 appears again as the key when the handler is looked up in handlerRegistry.handlerMap. That second use is easy to miss: it has to match the message code, yet nothing ties the two together. Private int constants in this class give all of them a name and make the registry lookup and the branch condition share one. The values do not change. Other classes probably hold the same literals, but aligning those is separate work, so I keep the constants private.

Take a concrete memory case. threadMap holds MEMORY and APK_FILE, and one item with file size 2048 and package com.example.notes passes the filter. Today the lookup gives null, both totalling blocks are skipped, and one 10004 message goes out with that item still at 2048. The bean is stored under MEMORY, the result is sent, MEMORY is removed, threadMap has size 1 and no 10002 is posted. With the new shape there is no lookup; the item is posted at 2048 with the same three Bundle entries, and the shared completion leaves threadMap at size 1, again without 10002.

Now let the APK result arrive with an empty, non-null list. Today an empty bean is stored under APK_FILE, the empty collections are sent, the removal takes threadMap from 1 to 0 and one 10002 is posted. The shared method does precisely that. A null APK list never reaches the completion steps now, and it should not start to: the call sits where the old steps sat, so such a message still leaves threadMap alone. Whether that is desirable is a fair question, but answering it would change behaviour, and this work is meant not to.

There is one small consequence in the memory branch. The local junkCleanManager and its Objects.requireNonNull exist only to serve the loop body, and the new method reads this.presenter directly, so both can go. JunkCleanManager creates this handler by passing itself, so the presenter is not null in practice. Were it null, the first postMessage or the access to scanResultMap would still fail with the same kind of exception. The java.util.List import also loses its only use.

I leave the iteration over the key set alone, even though walking arrayList would give a more predictable order. The existing comment says that the 10004 messages follow HashMap order, and changing that would be noticeable to whoever displays the items. The comments that explain storing before sending, and what the emptied threadMap means, move to the shared method and are worded for any junk type, not just MEMORY.

A test should pin the outward behaviour rather than the new methods. It should send a 30102 message with both types pending and check for one 10004 per surviving item with unchanged size, a bean under MEMORY and no 10002; then a 20401 message and check for a bean under APK_FILE and exactly one 10002. Running the two in the opposite order should give 10002 only after the memory result. A null APK list should leave APK_FILE in threadMap. All of these ought to hold equally before and after the rework.

@@ -22,10 +22,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 
 public class JunkScanHandler extends Handler {
+
+    /** Incoming: the memory scan is done and obj is an ArrayList of BoostAppInfo. */
+    private static final int MSG_MEMORY_SCAN_RESULT = 30102;
+
+    /** Incoming: the APK scan is done. Also the key of its handlers in the ApkManager registry. */
+    private static final int MSG_APK_SCAN_RESULT = 20401;
+
+    /** Outgoing: announces a single item that a scan has found. */
+    private static final int MSG_SCAN_ITEM = 10004;
+
+    /** Outgoing: no junk type is left in presenter.threadMap. */
+    private static final int MSG_ALL_SCANS_DONE = 10002;
 
     /**
      * Receives every result and posted message. Its scanResultMap, threadMap, context and handler
@@ -38,11 +49,49 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Posts one found item as message 10004. Its Bundle holds the item's type, the item itself and
+     * a null second-item entry.
+     */
+    private void postScanItem(JunkCleanInfo junkCleanInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("fileType", junkCleanInfo.getType());
+        bundle.putSerializable("result_ItemInfo", junkCleanInfo);
+        bundle.putSerializable("result_secondItemInfo", null);
+        Message message = new Message();
+        message.what = MSG_SCAN_ITEM;
+        message.setData(bundle);
+        this.presenter.postMessage(message);
+    }
+
+    /**
+     * Completes the scan of one junk type: stores its result, sends it and marks the scan as done.
+     * Every branch of handleMessage that has built a result ends here.
+     */
+    private void finishScan(IJunkType junkType, ArrayList<JunkCleanInfo> itemList,
+            HashMap secondItemMap) {
+        // The bean is stored before sendCleanResult receives the same two collections.
+        ScanFileBean scanFileBean = new ScanFileBean();
+        scanFileBean.setJunkType(junkType);
+        scanFileBean.setItemList(itemList);
+        scanFileBean.setSecondItemList(secondItemMap);
+        this.presenter.scanResultMap.put(junkType, scanFileBean);
+        JunkCleanManager.sendCleanResult(this.presenter, junkType, itemList, secondItemMap);
+        // Removing the type marks this scan as done. If that leaves threadMap empty (for example,
+        // when it held only this type), a single 10002 message is posted.
+        this.presenter.threadMap.remove(junkType);
+        if (this.presenter.threadMap.size() <= 0) {
+            Message message = new Message();
+            message.what = MSG_ALL_SCANS_DONE;
+            this.presenter.postMessage(message);
+        }
+    }
+
     @Override
     public void handleMessage(Message paramMessage) {
         // Memory branch: obj must be a non-null list of BoostAppInfo, or the cast or the iteration
         // throws.
-        if (paramMessage.what == 30102) {
+        if (paramMessage.what == MSG_MEMORY_SCAN_RESULT) {
             ArrayList boostAppList = (ArrayList) paramMessage.obj;
             ArrayList<JunkCleanInfo> arrayList = new ArrayList();
             HashMap hashMap = new HashMap();
@@ -68,8 +117,6 @@
                 // passed on as the second-item map.
                 hashMap.put(junkCleanInfo1, null);
             }
-            JunkCleanManager junkCleanManager = this.presenter;
-            Objects.requireNonNull(junkCleanManager);
             // This loop walks the map's keys rather than arrayList, so the per-item 10004 messages
             // follow HashMap order, which need not match the order of boostAppList.
             Iterator iterator2 = hashMap.keySet().iterator();
@@ -84,66 +131,15 @@
                         iterator2.remove();
                         continue;
                     }
-                    List list = (List) hashMap.get(junkCleanInfo);
-                    if (list != null && list.size() > 0) {
-                        long totalSize = 0;
-                        for (Iterator iterator1 = list.iterator(); iterator1.hasNext(); ) {
-                            JunkCleanInfo junkCleanInfo2 = (JunkCleanInfo) iterator1.next();
-                            junkCleanManager.computeFileSize(junkCleanInfo2);
-                            totalSize = totalSize + junkCleanInfo2.getFileSize();
-                        }
-                        junkCleanInfo.setFileSize(totalSize);
-                        if (totalSize == 0) {
-                            junkCleanInfo.setIsChoosed(false);
-                        }
-                    }
-                    if (list != null && list.size() > 0) {
-                        long totalSize = 0;
-                        for (Iterator iterator1 = list.iterator(); iterator1.hasNext(); ) {
-                            JunkCleanInfo junkCleanInfo2 = (JunkCleanInfo) iterator1.next();
-                            junkCleanManager.computeFileSize(junkCleanInfo2);
-                            totalSize = totalSize + junkCleanInfo2.getFileSize();
-                        }
-                        junkCleanInfo.setFileSize(totalSize);
-                        if (totalSize == 0) {
-                            junkCleanInfo.setIsChoosed(false);
-                        }
-                    }
                     // One message 10004 is posted for each item that survives the package filter.
-                    // Its Bundle holds the item's type, the item itself and a null second-item
-                    // entry.
-                    IJunkType junkType = junkCleanInfo.getType();
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("fileType", junkType);
-                    bundle.putSerializable("result_ItemInfo", junkCleanInfo);
-                    bundle.putSerializable("result_secondItemInfo", null);
-                    message.what = 10004;
-                    message.setData(bundle);
-                    junkCleanManager.postMessage(message);
+                    postScanItem(junkCleanInfo);
                 } else {
                     break;
                 }
             }
-            // After filtering, arrayList and hashMap hold the same items. The bean is stored under
-            // MEMORY before sendCleanResult receives the same two collections.
-            ScanFileBean scanFileBean = new ScanFileBean();
-            IJunkType junkType = IJunkType.MEMORY;
-            scanFileBean.setJunkType(junkType);
-            scanFileBean.setItemList(arrayList);
-            scanFileBean.setSecondItemList(hashMap);
-            this.presenter.scanResultMap.put(junkType, scanFileBean);
-            JunkCleanManager.sendCleanResult(this.presenter, junkType, arrayList, hashMap);
-            // Removing MEMORY marks this scan as done. If that leaves threadMap empty (for
-            // example, when it held only MEMORY), a single 10002 message is posted.
-            this.presenter.threadMap.remove(junkType);
-            JunkCleanManager junkCleanManager1 = this.presenter;
-            if (junkCleanManager1.threadMap.size() <= 0) {
-                Message message1 = new Message();
-                message1.what = 10002;
-                junkCleanManager1.postMessage(message1);
-            }
-        } else if (paramMessage.what == 20401) {
+            // After filtering, arrayList and hashMap hold the same items.
+            finishScan(IJunkType.MEMORY, arrayList, hashMap);
+        } else if (paramMessage.what == MSG_APK_SCAN_RESULT) {
             // APK branch: a null obj skips building results and leaves threadMap untouched, but
             // the handler removal below still runs.
             ArrayList apkList = (ArrayList) paramMessage.obj;
@@ -165,20 +161,7 @@
                     arrayList.add(junkCleanInfo1);
                     hashMap.put(junkCleanInfo1, null);
                 }
-                ScanFileBean scanFileBean = new ScanFileBean();
-                IJunkType junkType = IJunkType.APK_FILE;
-                scanFileBean.setJunkType(junkType);
-                scanFileBean.setItemList(arrayList);
-                scanFileBean.setSecondItemList(hashMap);
-                this.presenter.scanResultMap.put(junkType, scanFileBean);
-                JunkCleanManager.sendCleanResult(this.presenter, junkType, arrayList, hashMap);
-                this.presenter.threadMap.remove(junkType);
-                JunkCleanManager junkCleanManager = this.presenter;
-                if (junkCleanManager.threadMap.size() <= 0) {
-                    Message message = new Message();
-                    message.what = 10002;
-                    junkCleanManager.postMessage(message);
-                }
+                finishScan(IJunkType.APK_FILE, arrayList, hashMap);
             }
             // Removes presenter.handler from the list stored under 20401 in the ApkManager's
             // handlerRegistry. This is skipped when handler or the registry is null.
@@ -192,7 +175,8 @@
                 // that synchronizes on the same registry.
                 synchronized (handlerRegistry) {
                     if (handlerRegistry.handlerMap != null) {
-                        ArrayList list = (ArrayList) handlerRegistry.handlerMap.get(20401);
+                        ArrayList list =
+                                (ArrayList) handlerRegistry.handlerMap.get(MSG_APK_SCAN_RESULT);
                         if (list != null) {
                             int l = list.size();
                             // Walking from the end lets list.remove drop entries without shifting
